Checking the connected devices for a forced app update only ever speaks up when an update is required. If every device is current, a request fails, or a reply cannot be used, the caller hears nothing, so a screen cannot say "up to date" or "could not check", or even tell that the check has ended.

Let a caller optionally be told once, on the main thread, when the whole check is over: how many devices were covered, how many need an update, and how many could not be determined. An empty device list should report too. Existing calls must behave as they do now.

The check has one output today: postUpdateEvent puts an UpdateInfo2 on the default EventBus when the reply has a status of zero or more, asks for an update and carries a URL. Every other ending is silent. A reply saying no update is needed, a reply without a usable status and a request that never reaches the server all look the same to whoever started the check, because nothing happens in any of them.

That is enough for a screen that only wants to raise the prompt, which is how the existing caller uses it: it passes its items to checkForcedUpgrade and hands the event's url to showUpdateDialog. It is not enough for a screen that wants to show progress or say that everything is current. Such a screen has no moment at which it can stop waiting, since the absence of an event never becomes a fact.

The cause is that the work fans out per device and nothing gathers it again. A device with a cached reply is settled inside the loop on the calling thread, while the others are settled later on OkHttp's callback thread. The loop itself returns long before the last answer arrives, so a plain return value from checkForcedUpgrade could not carry the result.

I considered posting a second kind of event on the bus. That would fit the existing style, but an event reaches every subscriber and does not say which check it belongs to, so two checks running close together would be hard to tell apart. A listener handed to one call belongs to that call alone. It also leaves the bus traffic as it is, so current subscribers have nothing new to handle.

So I add a three-argument checkForcedUpgrade that takes a CheckResultListener, and the two-argument form passes null to it. Each call with devices creates a CheckTally holding the number of devices, and every device contributes exactly one outcome: update, current or unknown. When the recorded outcomes equal the device count, the listener is told the device count, the update count and the unknown count. The number of current devices follows by subtraction, so I do not pass it separately.

The natural place to decide the outcome is postUpdateEvent, because it already holds the condition for posting. I split that one condition into steps and let it return the outcome. A null info or a negative status is unknown; a reply that does not need an update is current; a needed update with an empty URL is unknown; anything left is posted and counts as an update. The set of replies that reach EventBus is the same as under the combined condition, since the four tests are the same ones.

The empty URL case deserves a deliberate choice. The server has said an update is required, but there is nowhere to send the user, and today no event is posted. Counting that device as current would make a screen claim the opposite of what the reply says. Counting it as an update would promise an event that never comes. Unknown is the honest answer, and it keeps the update count equal to the number of events this check posts.

Take three devices. The first has a cached reply with status 0, needUpdate true and a URL; the second gets status 0 and needUpdate false from the network; the third request fails. Under the present lines the first produces one event, the second produces no event and the third only log entries. Under the new lines that same single event is posted, and once the third outcome is in, the listener receives 3, 1 and 1.

Now take one device whose reply is a JSON object with only a message key. The status stays at its default of -1, so today nothing is posted and the caller cannot distinguish this from a healthy answer. With the new lines the listener receives 1, 0 and 1. Because the body is cached whatever the HTTP status, the same reply probably comes back from the cache on a later check, and it is then counted as unknown again. I leave the caching rule alone, as it is a separate question.

The tally must never miss an outcome, or the listener waits forever. onFailure is the obvious spot, but there is a less obvious one: reading the response body can itself throw an IOException inside onResponse, and OkHttp does not turn that into an onFailure call. I therefore catch it around the read, record unknown and rethrow the same exception, so what OkHttp sees does not change. The comment above the enqueue call says a failure is only logged, which stops being true, so I correct it.

Outcomes can arrive from several threads at once: the calling thread for cached devices and OkHttp's threads for the rest. The counting method is synchronized, so two replies landing together cannot both miss, or both see, the final count. The device count is taken once before the loop, which means a caller that changes its list after the call returns does not disturb the total.

For delivery I use a Handler on the main looper rather than calling the listener directly. Called directly, it would run on the caller's thread when everything is cached and on a network thread otherwise, which is an unpleasant thing to leave to each screen. Posting gives one rule for both paths. When the caller is on the main thread, it also means the listener runs after checkForcedUpgrade has returned, even for a fully cached check.

A null or empty list makes no requests and posts nothing, and that stays so. With a listener it now reports three zeros, because a screen that started a spinner needs an end in that case too, and a device count of 0 lets it word the message differently. requestUpdateInfo is public, so its four-argument form stays and uses a tally for one device without a listener; the version that takes a tally is private, since callers have no use for it. With a null listener, finishing does nothing.

A test should pin down that the listener fires exactly once for a mix of cached, successful and failed devices, with the counts from the example above, and that it runs on the main thread. It should also cover the empty list, a needed update without a URL, and a body that breaks off while being read. For the two-argument form, it should confirm the same events as before. One limit remains: a reply with a valid status that breaks during parsing before needUpdate is read probably counts as current, since without needUpdate only the status marks a reply as unusable.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,54 @@
 import org.json.JSONObject;
 
 public class ForcedUpgradeChecker {
+
+	private static final int OUTCOME_UPDATE = 0;
+	private static final int OUTCOME_CURRENT = 1;
+	private static final int OUTCOME_UNKNOWN = 2;
+
+	/**
+	 * Told once, on the main thread, when every device of a check has an outcome. A device counts
+	 * as unknown when its request failed or its reply could not be used.
+	 */
+	public interface CheckResultListener {
+		void onCheckFinished(int deviceCount, int updateCount, int unknownCount);
+	}
+
+	/**
+	 * Counts the outcomes of one check. They arrive on the calling thread for cached replies and
+	 * on OkHttp's threads for the others.
+	 */
+	private static class CheckTally {
+		private final int deviceCount;
+		private final CheckResultListener listener;
+		private int recordedCount = 0;
+		private int updateCount = 0;
+		private int unknownCount = 0;
+
+		CheckTally(int deviceCount, CheckResultListener listener) {
+			this.deviceCount = deviceCount;
+			this.listener = listener;
+		}
+
+		synchronized void addOutcome(int outcome) {
+			recordedCount++;
+			if(outcome == OUTCOME_UPDATE) updateCount++;
+			if(outcome == OUTCOME_UNKNOWN) unknownCount++;
+			if(recordedCount == deviceCount) finish();
+		}
+
+		synchronized void finish() {
+			if(listener == null) return;
+
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onCheckFinished(deviceCount, updateCount, unknownCount);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Holds the dialog currently shown, so a second call can dismiss it and the click listener can
@@ -92,8 +142,22 @@
 	}
 	
     public void checkForcedUpgrade(Context context, List<DeviceItem> deviceItems) {
-    	// A null or empty list makes no requests and posts nothing.
-    	if(deviceItems == null || deviceItems.size() <= 0) return;
+    	checkForcedUpgrade(context, deviceItems, null);
+    }
+
+    /**
+     * Posts the same events as the form without a listener, and tells the listener, which may be
+     * null, when all devices are done.
+     */
+    public void checkForcedUpgrade(Context context, List<DeviceItem> deviceItems, CheckResultListener listener) {
+    	// A null or empty list makes no requests and posts nothing. The listener still gets its
+    	// call, with every count zero.
+    	if(deviceItems == null || deviceItems.size() <= 0) {
+    		new CheckTally(0, listener).finish();
+    		return;
+    	}
+
+    	final CheckTally tally = new CheckTally(deviceItems.size(), listener);
     	
     	final String appName = WAApplication.appResources.getString(R.string.app_name);
     	final String appVersion  = WAApplication.instance.getAppVersionName();
@@ -117,25 +181,36 @@
             	UpdateInfo2 info = parseUpdateInfo(updateInfo);
             	// On this cached path the event is posted on the calling thread. The network path
             	// posts from OkHttp's callback thread.
-            	postUpdateEvent(info);
+            	tally.addOutcome(postUpdateEvent(info));
             	continue;
             }
             AppLogger.log("ACME-UI", "ForcedToUpgradeUtil has no updateInfo");
             
             
-            requestUpdateInfo(context, project, firmwareVer, mcuVer);
+            requestUpdateInfo(context, project, firmwareVer, mcuVer, tally);
         }
     }
 
-    private void postUpdateEvent(UpdateInfo2 info){
+    /**
+     * Posts the reply if it asks for an update, and returns the outcome to count for its device.
+     */
+    private int postUpdateEvent(UpdateInfo2 info){
     	// A default UpdateInfo2 has status -1, so a reply that fails to parse or lacks a status is
     	// never posted.
-    	if(info!=null && info.status >= 0 && info.needUpdate && !TextUtils.isEmpty(info.url)) {
-			EventBus.getDefault().post(info);
-		}
+    	if(info == null || info.status < 0) return OUTCOME_UNKNOWN;
+    	if(!info.needUpdate) return OUTCOME_CURRENT;
+    	// Without a URL the update cannot be offered, but the device is not up to date either.
+    	if(TextUtils.isEmpty(info.url)) return OUTCOME_UNKNOWN;
+
+    	EventBus.getDefault().post(info);
+    	return OUTCOME_UPDATE;
     }
     
     public void requestUpdateInfo(Context context, String project, String firmwareVer, String mcuVer) {
+    	requestUpdateInfo(context, project, firmwareVer, mcuVer, new CheckTally(1, null));
+    }
+
+    private void requestUpdateInfo(Context context, String project, String firmwareVer, String mcuVer, final CheckTally tally) {
     	// Recomputed here so the key built in onResponse matches the one checkForcedUpgrade looks
     	// up.
     	final String appName = WAApplication.appResources.getString(R.string.app_name);
@@ -179,13 +254,14 @@
 				.url(url)
 				.build();
 
-		// The call is asynchronous. On failure it is only logged, with nothing cached or posted,
-		// so the next check tries again.
+		// The call is asynchronous. On failure it is logged and counted as unknown, with nothing
+		// cached or posted, so the next check tries again.
 		client.newCall(request).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call arg0, IOException exception) {
 				AppLogger.log("ACME-UI", "ForcedToUpgradeUtil onFailure: " + exception.getLocalizedMessage());
+				tally.addOutcome(OUTCOME_UNKNOWN);
 			}
 
 			@Override
@@ -193,14 +269,21 @@
 				
 				// The body is decoded with the platform default charset and cached whatever the
 				// HTTP status.
-				String responseString = new String(response.body().bytes());
+				String responseString;
+				try {
+					responseString = new String(response.body().bytes());
+				} catch (IOException e) {
+					// OkHttp does not call onFailure for an error thrown from onResponse.
+					tally.addOutcome(OUTCOME_UNKNOWN);
+					throw e;
+				}
 				
 				final String cacheKey = appName + appVersion + project + firmwareVer + mcuVer;
 				UpdateInfoCache.cacheInfo(context, cacheKey, responseString);
 				AppLogger.log("ACME-UI", "ForcedToUpgradeUtil onResponse: " + responseString);
 			
 				 UpdateInfo2 info = parseUpdateInfo(responseString);
-				 postUpdateEvent(info);
+				 tally.addOutcome(postUpdateEvent(info));
 			}
 		});
     }
